The pay-cost screen always shows the same fixed title in its back bar, whatever launches it. It is reached from more than one kind of flow, and the screen that opens it cannot say what the page is about. Launching screens should be able to pass an optional title with the intent. When no title is given, or the title is blank, the current fixed title should still show. Existing launches that build a plain intent must behave exactly as they do now. A small convenience for building a correctly filled intent would also help.

Today `onCreate` inflates the shared white back-bar layout and binds the views with ButterKnife. It then calls `mTvBackTitle.setText("机构费用")` with a literal. Nothing from the launching intent reaches the title. The intent's extras are only forwarded to a newly created `ActivityPayCostFragment` as its arguments. So the screen has one fixed heading, and a caller that opens it for a different purpose has no way to change it. The header comment says plainly that the activity "sets its title". That is accurate, but it shows the title is a single hardcoded value and not something the caller decides.

The obvious source for a caller-chosen title is the intent, since the activity already treats the intent's extras as its input. I will define a public key for an optional String extra and resolve the title from it, falling back to the present literal. The literal moves into a private constant so the fallback is named once and reads clearly. Another option is to let the hosted fragment set the title, since it receives the same extras. That would split responsibility for the back bar between two classes, though, and the bar belongs to the activity's layout. Reading the extra where the bar is bound keeps it in one place.

Resolution goes into a small private method so `onCreate` stays a single readable `setText` call. The method reads `getIntent().getStringExtra(EXTRA_TITLE)`. That call returns null when the intent has no extras at all, and this is the case for callers that build a bare intent. The fragment-creation path already relies on the same behaviour of `getIntent().getExtras()`. If the value is null or only whitespace, I return the default. Otherwise I return it trimmed. Treating a blank string as absent matters because an empty title would leave the back bar showing nothing at all, which is worse than the generic heading. I use `TextUtils.isEmpty` on the trimmed value, matching the Android utilities the file already leans on.

Examples of the difference. An intent made as `new Intent(getContext(), ActivityPayCostActivity.class)` with no extras shows "机构费用" today. It shows "机构费用" afterwards too, because the extra is null. An intent that carries the title extra with the value "  活动费用 " shows "机构费用" today, since the extra is ignored. Afterwards it shows "活动费用", trimmed. An intent whose title extra is "   " shows "机构费用" in both cases.

The existing launch builds the intent directly with the activity class and passes no title. That keeps working unchanged, and its fragment still gets the same arguments because the fragment-creation block is untouched. Callers that want a title can put the extra themselves. To make this easier I also add a public static `createIntent(Context, String, Bundle)`. It copies the given extras first and then stores a non-blank title under the key. An explicit title therefore overrides any title that might already sit in the extras. A null or blank title is simply not written, so the activity falls back to the default, which keeps the helper consistent with `resolveTitle`. Both nullable parameters carry `@Nullable`, which is already imported.

One side effect to note: the title extra is part of the intent's extras, so it also lands in the fragment's arguments through `setArguments(getIntent().getExtras())`. The fragment probably reads only the keys it knows about, so an extra String entry should be harmless. I do not want to copy and strip the bundle just for this. Doing so would change what the fragment receives for existing callers, and the task asks for nothing of the kind. On recreation the activity's intent is retained, so the title resolves to the same value again. The restored-fragment path is unaffected.

Imports need `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the blank checks. I keep them in the file's alphabetical order. The header comment has to change too. It currently implies a fixed title, and it should now say the title comes from the optional extra with a default. It should still keep the point that views must be bound before the title is set. That ordering stays true, because `resolveTitle()` is called where the literal was, after `ButterKnife.bind(this)`.

Names other files rely on stay as they are. `onViewClicked` is still public with the same signature for the generated binding, and no bound field changes. The click handling, the fragment tag and `addFragmentToActivity` are all left alone. Nothing a current caller gets differs unless it opts in by sending the new extra.

A test should pin down four cases. The default title appears for an intent with no extras and for one with an empty or whitespace title. A supplied title appears trimmed. `createIntent` with a null title produces an intent without the key while still carrying the passed extras. `createIntent` with a title overrides a conflicting title already present in the extras bundle. It is also worth checking that the fragment still receives the passed extras as arguments when launched through the helper.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen built on the shared white back-bar layout, sets its title and hosts an
- * ActivityPayCostFragment in the main_content container. Views must be bound before the title is
- * set. Both the back area and the back icon leave the screen through onBackPressed.
+ * ActivityPayCostFragment in the main_content container. The title comes from the optional
+ * EXTRA_TITLE intent extra and falls back to a fixed default when it is missing or blank. Views
+ * must be bound before the title is set. Both the back area and the back icon leave the screen
+ * through onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,16 @@
 import com.lordeto.wogen.ui.fragment.ActivityPayCostFragment;
 
 public class ActivityPayCostActivity extends BaseActivity {
+    /**
+     * Optional String extra of the launching intent that replaces the default screen title.
+     * Missing or blank values fall back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "机构费用";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rtl_back_back)
@@ -54,7 +69,7 @@
         // Must come after setContentView, because binding searches the window's decor view for
         // required ids.
         ButterKnife.bind(this);
-        mTvBackTitle.setText("机构费用");
+        mTvBackTitle.setText(resolveTitle());
 
         // Uses the same tag that is passed to addFragmentToActivity below, so a restored fragment
         // is found and reused rather than duplicated.
@@ -67,6 +82,34 @@
             mFragment.setArguments(getIntent().getExtras());
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, ActivityPayCostFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the title passed under {@link #EXTRA_TITLE}, trimmed, or {@link #DEFAULT_TITLE} when
+     * the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Builds an intent for this screen. The given extras are copied first and are also handed to
+     * the hosted fragment as its arguments; a non-blank title is then stored under
+     * {@link #EXTRA_TITLE}, overriding any title already in the extras.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, ActivityPayCostActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @OnClick({R.id.rtl_back_back, R.id.iv_back})
